The shipment request creation screen has texts for asking whether to quit without saving and for warning that all changes will be discarded, but its state manager cannot say whether there is anything to lose. It also has no way to return to a blank form.

The manager should report whether the user has entered a recipient, a name or a shipment type. The type should count only while its field is on screen, and error marks should never count. It should also be possible to clear the form back to its defaults, error marks included. Existing calls must return the same states as today.

The manager holds the creation screen's UI state, and every method stores its result back into `state`. It also carries `quitWithoutSave` and `allChangesWillBeDiscarded`, two texts that only make sense when the user has entered something. Nothing in the class connects the two. A caller that wants to show the confirmation at the right moment has to compare fields itself, or ask every time, even on an untouched form.

The second gap is on the other side of the same question. Once the user agrees to quit, the changes should be discarded, yet the manager offers no method for that. `state` starts from `DEFAULT_STATE`, and after that each method builds on the previous result. `ShipmentRequestCreationStateManager` is registered with `scopedOf`, so within one scope the same instance is probably reused, and an old recipient or error mark would stay in it until something overwrites it.

I put the answer in this class because it already owns both the current state and the starting point. A `hasUnsavedChanges` property can compare the recipient, the name and the type field of `state` with those of `DEFAULT_STATE`. I prefer a computed getter to a flag set by `update`, because `state` is an overridden `var` and could probably be assigned from elsewhere too. A stored flag could then disagree with the state, while a getter always reads the current one.

Comparing the whole state with `DEFAULT_STATE` would be shorter, but it gives wrong answers. After `nameErrorChange(true)` on an empty form, the state differs from the default only in `nameFieldError`, and a whole-object comparison would report unsaved work although the user has entered nothing. The same goes for any derived field. Comparing the three input fields by name avoids that.

The shipment type needs more care. `update` receives `isVisibleFieldTypeRequest`, and when it is false the user has no type field to fill in. A type code that still arrives in that case was set by the program, so it must not trigger a confirmation. The state itself does not tell the getter whether the field was visible, so `update` has to remember the flag from its latest call in a private property. It starts as false, which is harmless because no type has been entered before the first `update`.

Two inputs show the difference, assuming the default recipient and type are null, as is probably the case. Suppose `update` gets a type code, no recipient, the default name and visibility false. Today the caller gets the new state and no hint about unsaved input; with the new property it gets the same state, and `hasUnsavedChanges` is false. If the same data arrives with visibility true, the returned state again matches today's, but `hasUnsavedChanges` is true because the user picked the type.

For clearing, `clearEnteredData` stores `DEFAULT_STATE` in `state`, resets the remembered visibility and returns the state, as the other methods do. Copying the current state and blanking three fields would leave both error flags behind, and a reopened form would show an error on an empty field. The method suits a confirmed quit and also a successful creation, after which nothing is left to lose. It clears only this class, so a caller that keeps its own `ShipmentRequestCreationData` must reset that too, otherwise the next `update` brings the old values back.

Some limits are worth knowing. If the screen opens with a recipient filled in by the program, that recipient counts as entered, because the manager cannot tell who supplied it. The name is compared exactly, so a name of only spaces counts as input. If the default name is null and an emptied field sends an empty string, the two would differ; the default still has to be checked for that. The class comment says that each method copies the state, which will not hold for clearing, so it needs rewording.

Tests should pin down that a new manager reports no unsaved changes, that a recipient alone or a changed name alone makes the property true, and that a type code counts only when visibility is true. Either error method called on an untouched form must leave it false. After `clearEnteredData`, the returned state and `state` should both equal `DEFAULT_STATE`, even when both error flags were set before, and the property should be false again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the creation screen's current UI state. Each method copies that state, stores the copy
- * back into state and returns it, so calls build on each other's results. It also exposes
- * localized texts through the resource delegate, such as the quit confirmation and the
- * failed-creation message.
+ * Keeps the creation screen's current UI state. The update and error methods copy that state,
+ * store the copy back into state and return it, so calls build on each other's results. The
+ * entered data is compared with the default state to tell whether quitting would lose anything,
+ * and it can be cleared back to that default. The class also exposes localized texts through the
+ * resource delegate, such as the quit confirmation and the failed-creation message.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.creation
 
@@ -24,7 +25,28 @@
     override var state: ShipmentRequestCreationUIState = ShipmentRequestCreationUIState.DEFAULT_STATE
 
     /**
+     * Whether the type field was on screen at the last update. A type code that arrives while the
+     * field is hidden was not picked by the user, so it does not count as entered data.
+     */
+    private var isTypeFieldVisible: Boolean = false
+
+    /**
+     * True when the recipient, the name or the visible type field differs from DEFAULT_STATE, so
+     * quitting would lose it. The error flags do not count, because they are not user input.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val defaultState = ShipmentRequestCreationUIState.DEFAULT_STATE
+            val isTypeEntered = isTypeFieldVisible &&
+                state.currentTypeShipmentField != defaultState.currentTypeShipmentField
+            return isTypeEntered ||
+                state.recipient != defaultState.recipient ||
+                state.name != defaultState.name
+        }
+
+    /**
      * Each text is read through the delegate's lazyString, rather than when the manager is built.
+     * quitWithoutSave and allChangesWillBeDiscarded are meant for when hasUnsavedChanges is true.
      */
     val quitWithoutSave by resourceDelegate.lazyString(R.string.question_quit_without_save)
     val allChangesWillBeDiscarded by resourceDelegate.lazyString(R.string.all_changes_will_be_discarded)
@@ -54,7 +76,10 @@
             } else {
                 currentData.recipient != null
             }
-        ).also { state = it }
+        ).also {
+            state = it
+            isTypeFieldVisible = isVisibleFieldTypeRequest
+        }
 
     /**
      * Changes only the recipient error flag and keeps every other field. The name error below
@@ -71,4 +96,15 @@
     ): ShipmentRequestCreationUIState =
         state.copy(nameFieldError = nameFieldError)
             .also { state = it }
+
+    /**
+     * Drops everything entered so far, together with the error flags, and goes back to
+     * DEFAULT_STATE. Meant for a confirmed quit or a finished creation. A caller that keeps its own
+     * ShipmentRequestCreationData has to reset it too, or the next update brings the values back.
+     */
+    fun clearEnteredData(): ShipmentRequestCreationUIState =
+        ShipmentRequestCreationUIState.DEFAULT_STATE.also {
+            state = it
+            isTypeFieldVisible = false
+        }
 }
